The five nether biome factories each restate what every nether biome has in common: no precipitation, the nether category, temperature, downfall, a sky colour derived from that temperature, the mood sound timing, the cave carver and the strider spawn. The temperature appears twice per factory, so a tweak to one number can silently leave the sky colour behind. State these shared settings once, so that each factory shows only what is particular to its biome. Every biome must come out exactly as it does today, and callers must not need to change.

Each of the five factories ends in a single very long return expression that builds a whole Biome. In all five it opens identically, with Precipitation.NONE, Category.NETHER, a temperature of 2.0F and a downfall of 0.0F, and then goes into the effects. The biome's own colours, particle and sounds sit in the middle of that, so telling what is nether-wide from what is particular to, say, basaltDeltas means comparing very long lines by eye.

The part that worries me most is the temperature. Each return expression holds 2.0F twice, once in temperature(2.0F) and once in BiomeFactory.computeColor(2.0F), which supplies the sky colour. The two are meant to agree, but nothing ties them together. Across the class that makes ten literals for one fact, and the only link between them is the remark in netherWastes saying that both are 2.0F.

Take a concrete slip. Suppose someone retunes netherWastes to 1.5F and touches only the temperature call. Under the present lines the biome reports 1.5F while its sky colour still comes from computeColor(2.0F), and it compiles without complaint. With one NETHER_TEMPERATURE feeding both calls, setting that constant to 1.5F gives computeColor(1.5F) as well, and it does so for all five biomes at once.

The same repetition shows up in smaller pieces. Every SoundLoopConfig receives 6000 and 8 between its sound event and its decoded double. Every spawner table has a CREATURE entry for STRIDER with 60, 1 and 2. Every generation builder starts by adding CarverConfigs.NETHER_CAVE at the AIR step. None of these varies between the factories, so none of them says anything about an individual biome.

I want the shared parts split along the seams the code already has. One private helper opens the effects with the three colours and the sky colour. Another wraps finished effects, spawners and generation settings in the common Biome.Builder calls. A third opens the generation builder with the carver, and a fourth makes the strider entry. The mood integers become two named constants, because they sit inside a constructor call whose other arguments differ per biome.

One alternative is a single helper that takes everything: colours, particle, loop, mood, additions and music. I decide against it. It would have a long row of arguments, several of them sound events that are easy to swap, and netherWastes has no ambient particle, so it would need a special value or a second variant. Leaving the effects builder open after the sky colour lets netherWastes go straight to loopSound while the other four insert ambientParticle first.

I also consider pulling out groups of features, since SPRING_OPEN, PATCH_FIRE and the glowstone features recur. That is riskier than it looks. The feature chains differ in small ways: soulSandValley puts BASALT_PILLAR before SPRING_OPEN, and basaltDeltas uses SPRING_DELTA instead. Feature order within a generation step probably matters to world generation, so I leave every feature list in its present sequence and share only the carver at the front.

The spawner tables get the same light treatment. Only the strider entry is common, so only that one moves. The ghast entry looks similar across biomes but is not: netherWastes and soulSandValley use 50, 4 and 4, while basaltDeltas uses 40, 1 and 1. Folding those together would either change a biome or need a parameter for every number, which gains nothing over the entry as written.

I make the strider helper return a fresh SpawnEntry each time instead of holding one in a static field. Today each call constructs its own, and I have no need to introduce an object shared between biomes. Each factory still adds it in the same position, after the monster entries and, in soulSandValley and warpedForest, before any addSpawnCost call.

The masked fields need care only in that they stay as they are. The expressions that XOR them keep their exact form and remain inside the factory that owns the key, so each factory still decodes whatever value is stored when it runs. The colours are passed as int arguments, read in the same fog, water, water-fog order as now. The three shared numbers are plain compile-time constants, so their place relative to the static block has no bearing on class initialisation.

There is one small difference in evaluation order. At present the Biome.Builder is created before the effects are built, whereas afterwards the effects are complete before the wrapper creates it. The generation builder is still finished last, inside the wrapper, just as builder.build() now comes after the effects. The setters on the effects builder run in the same sequence as today. Unless the Biome.Builder constructor has side effects, which would be surprising, nothing can tell the difference.

The helpers depend on a couple of types that the chained calls imply without spelling them out: that the effects setters return BiomeEffects.Builder, and that its build() yields a BiomeEffects. That is the pattern SpawnerConfig.Builder follows here, where build() is assigned to a SpawnerConfig, and it is almost certainly the same. The compiler settles it immediately if not. I leave the type of the sound events out of every signature, because no line here names it.

Two comments would become untrue and have to follow. The Javadoc of netherWastes says the builder is finished in the return line through builder.build(), which now happens inside the wrapper, although the rule that decoration helpers must run first still holds. The remark beside the effects that recites 2.0F, 6000 and 8 should point at the shared constants. The public factories keep their names, their empty parameter lists and their Biome return type, so the registry that registers each biome once from its factory compiles and receives the same thing.

A test should pin the results, not the helpers. For each factory it should check a temperature of 2.0F, a downfall of 0.0F and a sky colour equal to BiomeFactory.computeColor(2.0F), with the strider entry still 60, 1 and 2. It should also check that netherWastes has no ambient particle while the other four do, and that warpedForest still has a spawn cost for ENDERMAN alone. Which of these Biome lets a test read directly still has to be checked; for netherWastes, the present and new code should both yield 2.0F, 0.0F, and 6000 and 8 in the mood sound.

@@ -10,9 +10,22 @@
 package app.core;
 
 /**
- * Nether biome definitions. Numeric settings are kept XOR-masked and decoded where they are used.
+ * Nether biome definitions. The effect values of each biome are kept XOR-masked and decoded where
+ * they are used; what all five biomes have in common is stated once, in the private constants and
+ * helpers of this class.
  */
 public class NetherBiomes {
+    /**
+     * Temperature of every nether biome. The sky colour is computed from the same constant, so the
+     * two cannot drift apart.
+     */
+    private static final float NETHER_TEMPERATURE = 2.0F;
+    /**
+     * The two integers that every nether mood sound passes to SoundLoopConfig, in argument order.
+     */
+    private static final int MOOD_SOUND_DELAY = 6000;
+    private static final int MOOD_SOUND_EXTENT = 8;
+
     /**
      * This field and the four below it are read only by netherWastes with key 0x3c1956e0c81ad78cL:
      * the first three become fog, water and water-fog colours from the low 32 bits, and the last
@@ -113,16 +126,60 @@
     }
 
     /**
+     * Creates the strider entry that every nether biome lists under CREATURE. Each call returns a
+     * new entry, so no two biomes share one.
+     */
+    private static SpawnerConfig.SpawnEntry striderEntry() {
+        return new SpawnerConfig.SpawnEntry(EntityType.STRIDER, 60, 1, 2);
+    }
+
+    /**
+     * Starts the generation settings of a nether biome with the cave carver that all five use. The
+     * builder is returned open, so each factory adds its own features in its own order.
+     */
+    private static BiomeGenerationSettings.Builder netherGeneration() {
+        return new BiomeGenerationSettings.Builder().addCarver(GenerationStep.ResourceKey.AIR, CarverConfigs.NETHER_CAVE);
+    }
+
+    /**
+     * Starts the effects of a nether biome with its three decoded colours and the shared sky
+     * colour. The builder is returned open for the optional ambient particle and the sounds.
+     */
+    private static BiomeEffects.Builder netherEffects(int fogColor, int waterColor, int waterFogColor) {
+        return new BiomeEffects.Builder()
+                .fogColor(fogColor)
+                .waterColor(waterColor)
+                .waterFogColor(waterFogColor)
+                .skyColor(BiomeFactory.computeColor(NETHER_TEMPERATURE));
+    }
+
+    /**
+     * Wraps finished effects and spawners in the climate that all nether biomes share. This is
+     * where the generation builder is built, so every feature must have been added before the call.
+     */
+    private static Biome netherBiome(BiomeEffects effects, SpawnerConfig spawners, BiomeGenerationSettings.Builder generation) {
+        return new Biome.Builder()
+                .precipitation(Biome.Precipitation.NONE)
+                .category(Biome.Category.NETHER)
+                .temperature(NETHER_TEMPERATURE)
+                .downfall(0.0F)
+                .effects(effects)
+                .spawnSettings(spawners)
+                .generationSettings(generation.build())
+                .build();
+    }
+
+    /**
      * Builds the nether wastes biome from five MONSTER entries and one CREATURE entry, a feature
      * list extended by two helper calls, and effects decoded with key 0x3c1956e0c81ad78cL. The
-     * builder is finished only in the return line, so the helper calls must run before
-     * builder.build().
+     * builder is finished only by netherBiome in the return line, so the helper calls must run
+     * before that.
      */
     public static Biome netherWastes() {
         // Each SpawnEntry gets an entity type and three integers passed through unchanged; no
         // spawn costs are added in this factory.
-        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.GHAST, 50, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ZOMBIFIED_PIGLIN, 100, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.MAGMA_CUBE, 2, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ENDERMAN, 1, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.PIGLIN, 15, 4, 4)).addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.STRIDER, 60, 1, 2)).build();
-        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().addCarver(GenerationStep.ResourceKey.AIR, CarverConfigs.NETHER_CAVE).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA);
+        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.GHAST, 50, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ZOMBIFIED_PIGLIN, 100, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.MAGMA_CUBE, 2, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ENDERMAN, 1, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.PIGLIN, 15, 4, 4)).addEntry(MobCategory.CREATURE, striderEntry()).build();
+        BiomeGenerationSettings.Builder builder = netherGeneration().addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA);
         // Called between the lava spring and the underground features; crimsonForest and
         // warpedForest call the same helper at this point, and the other two factories do not call
         // it.
@@ -134,9 +191,18 @@
         // The int cast keeps only the low 32 bits for the colours, while the sound values
         // reinterpret all 64 bits as a double. A change to the high half of lavaLevelY alters the
         // mood value, but a change to the high half of netherCeilingY leaves the fog colour
-        // unchanged. Temperature and the computeColor argument are both 2.0F, and SoundLoopConfig
-        // gets 6000 and 8, as in all five factories.
-        return new Biome.Builder().precipitation(Biome.Precipitation.NONE).category(Biome.Category.NETHER).temperature(2.0F).downfall(0.0F).effects(new BiomeEffects.Builder().fogColor((int)(netherCeilingY ^ 0x3c1956e0c81ad78cL)).waterColor((int)(netherFloorY ^ 0x3c1956e0c81ad78cL)).waterFogColor((int)(netherBottomY ^ 0x3c1956e0c81ad78cL)).skyColor(BiomeFactory.computeColor(2.0F)).loopSound(SoundEvents.NETHER_WASTES_LOOP).moodSound(new SoundLoopConfig(SoundEvents.NETHER_WASTES_MOOD, 6000, 8, Double.longBitsToDouble(lavaLevelY ^ 0x3c1956e0c81ad78cL))).additionsSound(new AmbientSoundConfig(SoundEvents.NETHER_WASTES_ADDITIONS, Double.longBitsToDouble(ghastSpawnWeight ^ 0x3c1956e0c81ad78cL))).music(ItemCooldowns.create(SoundEvents.NETHER_WASTES_MUSIC)).build()).spawnSettings(spawners).generationSettings(builder.build()).build();
+        // unchanged. The sky colour and the two mood sound integers come from the shared constants,
+        // as in all five factories; this is the only one without an ambient particle.
+        BiomeEffects effects = netherEffects(
+                (int)(netherCeilingY ^ 0x3c1956e0c81ad78cL),
+                (int)(netherFloorY ^ 0x3c1956e0c81ad78cL),
+                (int)(netherBottomY ^ 0x3c1956e0c81ad78cL))
+                .loopSound(SoundEvents.NETHER_WASTES_LOOP)
+                .moodSound(new SoundLoopConfig(SoundEvents.NETHER_WASTES_MOOD, MOOD_SOUND_DELAY, MOOD_SOUND_EXTENT, Double.longBitsToDouble(lavaLevelY ^ 0x3c1956e0c81ad78cL)))
+                .additionsSound(new AmbientSoundConfig(SoundEvents.NETHER_WASTES_ADDITIONS, Double.longBitsToDouble(ghastSpawnWeight ^ 0x3c1956e0c81ad78cL)))
+                .music(ItemCooldowns.create(SoundEvents.NETHER_WASTES_MUSIC))
+                .build();
+        return netherBiome(effects, spawners, builder);
     }
 
     /**
@@ -148,14 +214,24 @@
         // so changing piglinSpawnWeight or magmaDamage affects all four entity types together.
         double cost = Double.longBitsToDouble(piglinSpawnWeight ^ 0x7cebf439795601faL);
         double charge = Double.longBitsToDouble(magmaDamage ^ 0x7cebf439795601faL);
-        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.SKELETON, 20, 5, 5)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.GHAST, 50, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ENDERMAN, 1, 4, 4)).addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.STRIDER, 60, 1, 2)).addSpawnCost(EntityType.SKELETON, cost, charge).addSpawnCost(EntityType.GHAST, cost, charge).addSpawnCost(EntityType.ENDERMAN, cost, charge).addSpawnCost(EntityType.STRIDER, cost, charge).build();
+        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.SKELETON, 20, 5, 5)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.GHAST, 50, 4, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ENDERMAN, 1, 4, 4)).addEntry(MobCategory.CREATURE, striderEntry()).addSpawnCost(EntityType.SKELETON, cost, charge).addSpawnCost(EntityType.GHAST, cost, charge).addSpawnCost(EntityType.ENDERMAN, cost, charge).addSpawnCost(EntityType.STRIDER, cost, charge).build();
         // The whole feature list is one chain here, with BASALT_PILLAR under LOCAL_MODIFICATIONS
         // and ORE_SOUL_SAND last, before the shared underground set is appended.
-        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().addCarver(GenerationStep.ResourceKey.AIR, CarverConfigs.NETHER_CAVE).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA).addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS, NetherFeatures.BASALT_PILLAR).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_OPEN).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_SOUL_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_EXTRA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_CRIMSON_ROOTS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_MAGMA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_CLOSED).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_SOUL_SAND);
+        BiomeGenerationSettings.Builder builder = netherGeneration().addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA).addFeature(GenerationStep.Decoration.LOCAL_MODIFICATIONS, NetherFeatures.BASALT_PILLAR).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_OPEN).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_SOUL_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_EXTRA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_CRIMSON_ROOTS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_MAGMA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_CLOSED).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_SOUL_SAND);
         BiomeDecorationsKt.addUndergroundDecorationSet(builder);
         // The ash particle weight is Float.intBitsToFloat of the low 32 bits of fogEnd XOR the
         // key; the other values follow the int-colour and double-sound pattern of netherWastes.
-        return new Biome.Builder().precipitation(Biome.Precipitation.NONE).category(Biome.Category.NETHER).temperature(2.0F).downfall(0.0F).effects(new BiomeEffects.Builder().fogColor((int)(soulSandDepth ^ 0x7cebf439795601faL)).waterColor((int)(basaltDepth ^ 0x7cebf439795601faL)).waterFogColor((int)(fogStart ^ 0x7cebf439795601faL)).skyColor(BiomeFactory.computeColor(2.0F)).ambientParticle(new WeightedOption(ParticleTypes.ASH, Float.intBitsToFloat((int) (fogEnd ^ 0x7cebf439795601faL)))).loopSound(SoundEvents.SOUL_SAND_VALLEY_LOOP).moodSound(new SoundLoopConfig(SoundEvents.SOUL_SAND_VALLEY_MOOD, 6000, 8, Double.longBitsToDouble(wastesTemperature ^ 0x7cebf439795601faL))).additionsSound(new AmbientSoundConfig(SoundEvents.SOUL_SAND_VALLEY_ADDITIONS, Double.longBitsToDouble(skyFogDensity ^ 0x7cebf439795601faL))).music(ItemCooldowns.create(SoundEvents.SOUL_SAND_VALLEY_MUSIC)).build()).spawnSettings(spawners).generationSettings(builder.build()).build();
+        BiomeEffects effects = netherEffects(
+                (int)(soulSandDepth ^ 0x7cebf439795601faL),
+                (int)(basaltDepth ^ 0x7cebf439795601faL),
+                (int)(fogStart ^ 0x7cebf439795601faL))
+                .ambientParticle(new WeightedOption(ParticleTypes.ASH, Float.intBitsToFloat((int) (fogEnd ^ 0x7cebf439795601faL))))
+                .loopSound(SoundEvents.SOUL_SAND_VALLEY_LOOP)
+                .moodSound(new SoundLoopConfig(SoundEvents.SOUL_SAND_VALLEY_MOOD, MOOD_SOUND_DELAY, MOOD_SOUND_EXTENT, Double.longBitsToDouble(wastesTemperature ^ 0x7cebf439795601faL)))
+                .additionsSound(new AmbientSoundConfig(SoundEvents.SOUL_SAND_VALLEY_ADDITIONS, Double.longBitsToDouble(skyFogDensity ^ 0x7cebf439795601faL)))
+                .music(ItemCooldowns.create(SoundEvents.SOUL_SAND_VALLEY_MUSIC))
+                .build();
+        return netherBiome(effects, spawners, builder);
     }
 
     /**
@@ -166,12 +242,22 @@
     public static Biome basaltDeltas() {
         // Three entries only, with no spawn costs; GHAST gets different integers here than in the
         // other factories.
-        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.GHAST, 40, 1, 1)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.MAGMA_CUBE, 100, 2, 5)).addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.STRIDER, 60, 1, 2)).build();
-        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().addCarver(GenerationStep.ResourceKey.AIR, CarverConfigs.NETHER_CAVE).addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherFeatures.DELTA).addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherFeatures.SMALL_BASALT_COLUMNS).addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherFeatures.LARGE_BASALT_COLUMNS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.BASALT_BLOBS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.BLACKSTONE_BLOBS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_DELTA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_SOUL_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_EXTRA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, MushroomFeatures.BROWN_MUSHROOM_NETHER).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, MushroomFeatures.RED_MUSHROOM_NETHER).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_MAGMA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_CLOSED_DOUBLE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_GOLD_DELTAS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_QUARTZ_DELTAS);
+        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.GHAST, 40, 1, 1)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.MAGMA_CUBE, 100, 2, 5)).addEntry(MobCategory.CREATURE, striderEntry()).build();
+        BiomeGenerationSettings.Builder builder = netherGeneration().addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherFeatures.DELTA).addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherFeatures.SMALL_BASALT_COLUMNS).addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherFeatures.LARGE_BASALT_COLUMNS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.BASALT_BLOBS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.BLACKSTONE_BLOBS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_DELTA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_SOUL_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_EXTRA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, MushroomFeatures.BROWN_MUSHROOM_NETHER).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, MushroomFeatures.RED_MUSHROOM_NETHER).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_MAGMA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_CLOSED_DOUBLE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_GOLD_DELTAS).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_QUARTZ_DELTAS);
         BiomeDecorationsKt.addAncientDebris(builder);
         // Same decode layout as the other factories: three int colours, a white-ash particle
         // float, then two doubles for the mood and additions sounds.
-        return new Biome.Builder().precipitation(Biome.Precipitation.NONE).category(Biome.Category.NETHER).temperature(2.0F).downfall(0.0F).effects(new BiomeEffects.Builder().fogColor((int)(ambientLightLevel ^ 0xbfd80ed77444c2eeL)).waterColor((int)(foliageRed ^ 0xbfd80ed77444c2eeL)).waterFogColor((int)(foliageGreen ^ 0xbfd80ed77444c2eeL)).skyColor(BiomeFactory.computeColor(2.0F)).ambientParticle(new WeightedOption(ParticleTypes.WHITE_ASH, Float.intBitsToFloat((int) (foliageBlue ^ 0xbfd80ed77444c2eeL)))).loopSound(SoundEvents.BASALT_DELTAS_LOOP).moodSound(new SoundLoopConfig(SoundEvents.BASALT_DELTAS_MOOD, 6000, 8, Double.longBitsToDouble(skyColorFactor ^ 0xbfd80ed77444c2eeL))).additionsSound(new AmbientSoundConfig(SoundEvents.BASALT_DELTAS_ADDITIONS, Double.longBitsToDouble(waterColorFactor ^ 0xbfd80ed77444c2eeL))).music(ItemCooldowns.create(SoundEvents.BASALT_DELTAS_MUSIC)).build()).spawnSettings(spawners).generationSettings(builder.build()).build();
+        BiomeEffects effects = netherEffects(
+                (int)(ambientLightLevel ^ 0xbfd80ed77444c2eeL),
+                (int)(foliageRed ^ 0xbfd80ed77444c2eeL),
+                (int)(foliageGreen ^ 0xbfd80ed77444c2eeL))
+                .ambientParticle(new WeightedOption(ParticleTypes.WHITE_ASH, Float.intBitsToFloat((int) (foliageBlue ^ 0xbfd80ed77444c2eeL))))
+                .loopSound(SoundEvents.BASALT_DELTAS_LOOP)
+                .moodSound(new SoundLoopConfig(SoundEvents.BASALT_DELTAS_MOOD, MOOD_SOUND_DELAY, MOOD_SOUND_EXTENT, Double.longBitsToDouble(skyColorFactor ^ 0xbfd80ed77444c2eeL)))
+                .additionsSound(new AmbientSoundConfig(SoundEvents.BASALT_DELTAS_ADDITIONS, Double.longBitsToDouble(waterColorFactor ^ 0xbfd80ed77444c2eeL)))
+                .music(ItemCooldowns.create(SoundEvents.BASALT_DELTAS_MUSIC))
+                .build();
+        return netherBiome(effects, spawners, builder);
     }
 
     /**
@@ -181,14 +267,24 @@
     public static Biome crimsonForest() {
         // Four entries and no spawn costs; ZOMBIFIED_PIGLIN and PIGLIN get different integers here
         // than in netherWastes.
-        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ZOMBIFIED_PIGLIN, 1, 2, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.HOGLIN, 9, 3, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.PIGLIN, 5, 3, 4)).addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.STRIDER, 60, 1, 2)).build();
-        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().addCarver(GenerationStep.ResourceKey.AIR, CarverConfigs.NETHER_CAVE).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA);
+        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ZOMBIFIED_PIGLIN, 1, 2, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.HOGLIN, 9, 3, 4)).addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.PIGLIN, 5, 3, 4)).addEntry(MobCategory.CREATURE, striderEntry()).build();
+        BiomeGenerationSettings.Builder builder = netherGeneration().addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA);
         BiomeDecorationsKt.addIceSpikes(builder);
         builder.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_OPEN).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_EXTRA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_MAGMA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_CLOSED).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, NetherFeatures.WEEPING_VINES).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, FungusFeatures.CRIMSON_FUNGI).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, NetherFeatures.CRIMSON_FOREST_VEGETATION);
         BiomeDecorationsKt.addUndergroundDecorationSet(builder);
         // decorationChance feeds the crimson spore particle float, and treeChance and flowerChance
         // feed the mood and additions doubles.
-        return new Biome.Builder().precipitation(Biome.Precipitation.NONE).category(Biome.Category.NETHER).temperature(2.0F).downfall(0.0F).effects(new BiomeEffects.Builder().fogColor((int)(grassColorTint ^ 0xd0f65e2c134deb0aL)).waterColor((int)(leafColorTint ^ 0xd0f65e2c134deb0aL)).waterFogColor((int)(undergroundDensity ^ 0xd0f65e2c134deb0aL)).skyColor(BiomeFactory.computeColor(2.0F)).ambientParticle(new WeightedOption(ParticleTypes.CRIMSON_SPORE, Float.intBitsToFloat((int) (decorationChance ^ 0xd0f65e2c134deb0aL)))).loopSound(SoundEvents.CRIMSON_FOREST_LOOP).moodSound(new SoundLoopConfig(SoundEvents.CRIMSON_FOREST_MOOD, 6000, 8, Double.longBitsToDouble(treeChance ^ 0xd0f65e2c134deb0aL))).additionsSound(new AmbientSoundConfig(SoundEvents.CRIMSON_FOREST_ADDITIONS, Double.longBitsToDouble(flowerChance ^ 0xd0f65e2c134deb0aL))).music(ItemCooldowns.create(SoundEvents.CRIMSON_FOREST_MUSIC)).build()).spawnSettings(spawners).generationSettings(builder.build()).build();
+        BiomeEffects effects = netherEffects(
+                (int)(grassColorTint ^ 0xd0f65e2c134deb0aL),
+                (int)(leafColorTint ^ 0xd0f65e2c134deb0aL),
+                (int)(undergroundDensity ^ 0xd0f65e2c134deb0aL))
+                .ambientParticle(new WeightedOption(ParticleTypes.CRIMSON_SPORE, Float.intBitsToFloat((int) (decorationChance ^ 0xd0f65e2c134deb0aL))))
+                .loopSound(SoundEvents.CRIMSON_FOREST_LOOP)
+                .moodSound(new SoundLoopConfig(SoundEvents.CRIMSON_FOREST_MOOD, MOOD_SOUND_DELAY, MOOD_SOUND_EXTENT, Double.longBitsToDouble(treeChance ^ 0xd0f65e2c134deb0aL)))
+                .additionsSound(new AmbientSoundConfig(SoundEvents.CRIMSON_FOREST_ADDITIONS, Double.longBitsToDouble(flowerChance ^ 0xd0f65e2c134deb0aL)))
+                .music(ItemCooldowns.create(SoundEvents.CRIMSON_FOREST_MUSIC))
+                .build();
+        return netherBiome(effects, spawners, builder);
     }
 
     /**
@@ -199,13 +295,23 @@
         // Only the second spawn-cost value is masked; the first is the literal 1.0 passed below.
         double charge = Double.longBitsToDouble(mushroomChance ^ 0x8d9cded86bfab219L);
         // A spawn cost is set for ENDERMAN only; STRIDER gets none.
-        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ENDERMAN, 1, 4, 4)).addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.STRIDER, 60, 1, 2)).addSpawnCost(EntityType.ENDERMAN, 1.0, charge).build();
-        BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder().addCarver(GenerationStep.ResourceKey.AIR, CarverConfigs.NETHER_CAVE).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA);
+        SpawnerConfig spawners = new SpawnerConfig.Builder().addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ENDERMAN, 1, 4, 4)).addEntry(MobCategory.CREATURE, striderEntry()).addSpawnCost(EntityType.ENDERMAN, 1.0, charge).build();
+        BiomeGenerationSettings.Builder builder = netherGeneration().addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, LavaSpringFeatures.SPRING_LAVA);
         BiomeDecorationsKt.addIceSpikes(builder);
         builder.addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_OPEN).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.PATCH_SOUL_FIRE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE_EXTRA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.GLOWSTONE).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, OreFeatures.ORE_MAGMA).addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherFeatures.SPRING_CLOSED).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, FungusFeatures.WARPED_FUNGI).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, NetherFeatures.WARPED_FOREST_VEGETATION).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, NetherFeatures.NETHER_SPROUTS).addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, NetherFeatures.TWISTING_VINES);
         BiomeDecorationsKt.addUndergroundDecorationSet(builder);
         // portalWeight, crimsonSpread and warpedSpread become the three colours, netherrackRatio
         // the warped spore float, and glowstoneRatio and fogEndDistance the sound doubles.
-        return new Biome.Builder().precipitation(Biome.Precipitation.NONE).category(Biome.Category.NETHER).temperature(2.0F).downfall(0.0F).effects(new BiomeEffects.Builder().fogColor((int)(portalWeight ^ 0x8d9cded86bfab219L)).waterColor((int)(crimsonSpread ^ 0x8d9cded86bfab219L)).waterFogColor((int)(warpedSpread ^ 0x8d9cded86bfab219L)).skyColor(BiomeFactory.computeColor(2.0F)).ambientParticle(new WeightedOption(ParticleTypes.WARPED_SPORE, Float.intBitsToFloat((int) (netherrackRatio ^ 0x8d9cded86bfab219L)))).loopSound(SoundEvents.WARPED_FOREST_LOOP).moodSound(new SoundLoopConfig(SoundEvents.WARPED_FOREST_MOOD, 6000, 8, Double.longBitsToDouble(glowstoneRatio ^ 0x8d9cded86bfab219L))).additionsSound(new AmbientSoundConfig(SoundEvents.WARPED_FOREST_ADDITIONS, Double.longBitsToDouble(fogEndDistance ^ 0x8d9cded86bfab219L))).music(ItemCooldowns.create(SoundEvents.WARPED_FOREST_MUSIC)).build()).spawnSettings(spawners).generationSettings(builder.build()).build();
+        BiomeEffects effects = netherEffects(
+                (int)(portalWeight ^ 0x8d9cded86bfab219L),
+                (int)(crimsonSpread ^ 0x8d9cded86bfab219L),
+                (int)(warpedSpread ^ 0x8d9cded86bfab219L))
+                .ambientParticle(new WeightedOption(ParticleTypes.WARPED_SPORE, Float.intBitsToFloat((int) (netherrackRatio ^ 0x8d9cded86bfab219L))))
+                .loopSound(SoundEvents.WARPED_FOREST_LOOP)
+                .moodSound(new SoundLoopConfig(SoundEvents.WARPED_FOREST_MOOD, MOOD_SOUND_DELAY, MOOD_SOUND_EXTENT, Double.longBitsToDouble(glowstoneRatio ^ 0x8d9cded86bfab219L)))
+                .additionsSound(new AmbientSoundConfig(SoundEvents.WARPED_FOREST_ADDITIONS, Double.longBitsToDouble(fogEndDistance ^ 0x8d9cded86bfab219L)))
+                .music(ItemCooldowns.create(SoundEvents.WARPED_FOREST_MUSIC))
+                .build();
+        return netherBiome(effects, spawners, builder);
     }
 }
